The album popup ignores the current choice when it opens. With a long list and an album chosen far down, the list starts at the top and the user has to hunt for it. After browsing away and closing, a later opening can start wherever the list was left. Every opening should bring the selected album into view. When nothing is selected, the first album in the list should become the selection on opening, whatever row happens to be drawn first. A selected album that is no longer in the list should leave both selection and scroll position alone.

The popup knows which album is selected, because it receives oSelectAlbum and hands it to every row, but it never uses that knowledge to place the list. onCreate finishes once the adapter is in place, and nothing after that moves the RecyclerView. A fresh list therefore begins at position 0 regardless of the selection. The only spot that treats the selection as something to settle is the row binding, and it does so as a side effect of drawing a row.

That side effect is the second half of the problem. The binding checks whether oSelectAlbum is null and, if so, stores whichever album it has just read. On a first opening that is normally row 0, so it looks right. But the condition says nothing about position. If the value is null when row 17 comes up for binding, album 17 becomes the selection merely because it scrolled into sight. A popup that wants to open on the selection needs that selection fixed before any row is drawn, so I want the two concerns handled together.

The default choice belongs to opening the popup. I settle it right after super.onCreate(), before the adapter is attached, by taking row 0 of the cursor when nothing is selected and there is at least one album. Observers of oSelectAlbum then hear about the default slightly earlier than today, before the first bind instead of in the middle of it. They receive the same first album in the normal case, and binding becomes a plain read of one row.

To place the list I need the row of the selected album. Each bind builds its Album through Album.valueOf, so the object held in oSelectAlbum is generally not the same instance as one read again later. I don't want to depend on Album defining equality, so I compare ids. The scan walks the cursor from row 0 and stops at the first match. Remembering the tapped position instead would be cheaper, but it would miss a selection the caller supplies through the LiveData, which is exactly the case where the first opening needs help.

The scan moves the cursor, which is harmless here: every bind already moves it to its own row before reading, and I keep that pairing in one small helper used by the binding, the default choice and the scan. It runs on the main thread, but over albums and not individual pictures, so the row count is probably modest. The count moves to a shared property too, so the adapter and the scan agree on what a null cursor means, namely zero rows.

Doing this once in onCreate isn't enough. PictureIconFragment keeps the popup in a lazy property, so the same instance is probably shown again and again, and the RecyclerView holds on to its offset between showings. I repeat both steps in onShow, which XPopup calls each time the popup has appeared. I keep the call in onCreate as well, because scrolling requested before the first layout means the popup slides in already in the right place.

The price of onShow is that a reopened list may shift once the slide-in ends, if the user had left it elsewhere. Resetting the list in onDismiss would hide that shift, but it would read the cursor while the popup is going away, when the caller may already have closed it. During an opening the rows need a readable cursor anyway, so I accept the small shift. When the selected row is already fully in sight, scrollToPosition leaves the list where it is.

Take a cursor of 40 albums with the one at row 25 selected. Today onCreate attaches the adapter and stops, so the list opens at row 0. With the new lines the scan returns 25 and scrollToPosition(25) is requested before the first layout. Now take the same cursor with a null selection and the list left around row 17. Today reopening does nothing by itself, and the next row to bind becomes the selection. Afterwards onShow selects album 0 and scrolls to it.

The edges follow from the scan. A null or empty cursor selects nothing and scrolls nowhere, since the count is 0. A selected album whose id isn't among the rows yields NO_POSITION, so the selection stays as it is and the list doesn't move. If something clears the selection while the popup is open, scrolling no longer picks a replacement; the first album is chosen at the next opening. I consider that the saner rule, and the header comment should describe it.

Tests should use a MatrixCursor with the columns Album.valueOf reads. They should pin that a selection at row 25 is in view after opening, including after scrolling away, closing and reopening. They should also check that a null selection becomes row 0 before any bind, that binding a row never changes the selection, and that an unknown id changes neither selection nor offset. A null cursor should still give an empty list. Tapping a row should still store the album, notify the listener and dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom popup, at most 400 dp tall, that lists albums by reading the given cursor row by
  * row instead of keeping a list of its own. Each row binds its album together with the shared
  * selected-album LiveData. Tapping a row stores that album as selected, tells the listener and
- * closes the popup. The caller owns the cursor, and the popup reads it in place each time a row is
- * bound.
+ * closes the popup. Each opening brings the selected album into view; when none is selected, the
+ * first album becomes the selected one. The caller owns the cursor, and the popup reads it in place
+ * each time it opens and each time a row is bound.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -35,6 +36,12 @@
      */
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * Number of albums in the cursor. A null cursor gives an empty list.
+     */
+    private val mAlbumCount: Int
+        get() = mCursor?.count ?: 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_custom_app_icon_album_list
     }
@@ -45,6 +52,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Settled before any row is bound, so binding never has to touch the selection.
+        selectFirstAlbumIfNone()
 
         // Rows and their count come straight from the cursor, so the adapter's own list is never
         // filled.
@@ -57,15 +67,8 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 val b = holder.binding
 
-                // Row i of the list is row i of the cursor, so the cursor is moved to that row
-                // before each read.
-                mCursor?.moveToPosition(position)
-                val album = Album.valueOf(mCursor)
-                // When nothing is selected yet, the first row to bind, normally position 0,
-                // becomes the selected album.
-                if (oSelectAlbum.value == null) {
-                    oSelectAlbum.value = album
-                }
+                // Row i of the list is row i of the cursor.
+                val album = albumAt(position)
                 b.setVariable(mRootBrId, album)
                 // The click handler captures the album read during this bind, not a later re-read
                 // of the cursor.
@@ -86,10 +89,55 @@
             }
 
             override fun getItemCount(): Int {
-                // A null cursor gives an empty list.
-                return mCursor?.count ?: 0
+                return mAlbumCount
             }
         }
 
+        // Requested before the first layout, so the popup slides in already in place.
+        scrollToSelectedAlbum()
+    }
+
+    /**
+     * Runs on every opening. The list keeps its offset while the popup is closed, so it is brought
+     * back to the selected album here.
+     */
+    override fun onShow() {
+        super.onShow()
+        selectFirstAlbumIfNone()
+        scrollToSelectedAlbum()
+    }
+
+    /**
+     * Moves the cursor to the given row before reading the album from it.
+     */
+    private fun albumAt(position: Int): Album {
+        mCursor?.moveToPosition(position)
+        return Album.valueOf(mCursor)
+    }
+
+    private fun selectFirstAlbumIfNone() {
+        if (oSelectAlbum.value == null && mAlbumCount > 0) {
+            oSelectAlbum.value = albumAt(0)
+        }
+    }
+
+    private fun scrollToSelectedAlbum() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Albums are compared by id, because every read of the cursor creates a new Album.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = oSelectAlbum.value?.id ?: return RecyclerView.NO_POSITION
+        for (position in 0 until mAlbumCount) {
+            if (albumAt(position).id == selectedId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 }
